Looking an entity up by code or by name finds the row in a known table (companies, products, lectures), then throws that knowledge away and resolves the bare id across every entity class in a fixed order. A product found by its code or title is tried as a lecture, a company and a theme first. That costs needless queries, and it can return a different entity whenever an id happens to exist in more than one table. Key lookups also ask for the same lecture twice. Each lookup should resolve an id only in the class of the table where it was found, so callers get the entity they matched.

The lookup section builds everything on findById(String). It walks LOOKUP_ORDER, which holds Lecture, Company, Theme, ProductEntity, Vehicle, Job, BrandEntity, Group, NewsItem and Person. For each class it asks forClass for a repository and calls findById in DETAIL mode. The first class that knows the id wins. That is the right tool when nothing is known about an id, as with the picture-note entries that reach findSelfieEntity. It is the wrong tool when the caller already knows which table the id came from.

findByCode runs one union query over FIRMEN and PRODUKTE on PERSISTENTE_ID and keeps the ID of the first row. It then passes that id to findById, so the table that matched is forgotten. findByColumn, which findByName uses for VORTRAEGE and PRODUKTE titles, does the same. Its own comment says an id found in PRODUKTE is tried as a lecture, a company and a theme before it is tried as a product.

Take an example. Say the products table has a row with PERSISTENTE_ID "A7" and ID "P12". Today findByCode("A7") gets "P12" from the union. findById then asks LectureQuery, CompanyRepository and ThemeQuery before AllProducts, so that is four DETAIL lookups. If some lecture also has the id "P12", the lecture comes back, not the product the code names. The same happens when findByName resolves a product title. Note-editing code calls findByCode and findByName to find the entity a note belongs to, so a wrong hit there attaches the note to the wrong thing.

findByKey has a smaller form of the same waste. It calls findLecture(key) first, which is new LectureQuery().findById(ViewMode.DETAIL, key). Next it asks SyncManager and AppointmentStore. Last it falls back to findById(key), whose first step is forClass(Lecture.class), also a new LectureQuery, asked for the same id in DETAIL mode. For an unknown key that means eleven repository lookups, one of which is sure to fail because it already failed. Event detail pages and the route-planner picture notes both go through findByKey.

I want to keep the table-to-class link from the query all the way to the repository. I add two small pairs of parallel arrays next to LOOKUP_ORDER. CODE_TABLES and CODE_CLASSES map FIRMEN to Company and PRODUKTE to ProductEntity. TITLE_TABLES and TITLE_CLASSES map VORTRAEGE to Lecture and PRODUKTE to ProductEntity. Arrays match how LOOKUP_ORDER is already written. Each one also states its order, which findByCode and findByName depend on.

Under findById I add two private helpers. findInClass asks forClass for the repository of one class and returns its DETAIL hit, or null when forClass lists no repository for that class. That way the helper never dereferences a null. findInOrder holds the old loop and takes one class to leave out. findById(String) now just returns findInOrder(id, null), so its behaviour, its order and its null-id shortcut stay as they are. The unchecked-cast comment moves to the one line where the cast now happens.

For findByCode I drop the union and ask each code table in turn with the same kind of one-parameter raw query. I also considered keeping the union and adding a literal column that names the table. But with UNION, which row SQLite returns first is not defined, so "first row" would still be arbitrary when a code matches in both tables. Asking FIRMEN first and PRODUKTE second makes the order explicit and keeps the table index at hand. The first table that has a row decides the result. Its id goes to findInClass for that table's class alone, and whatever comes back, even null, is the answer. This mirrors the old shape, where a matched row's id went to findById and its result was returned either way. When neither table has the code, the fallback is unchanged: findById(code), as the existing comment describes.

With the new lines, findByCode("A7") asks FIRMEN and finds no row. It then asks PRODUKTE, gets "P12", and calls AllProducts.findById(DETAIL, "P12"). That is two small ID queries and one repository lookup, and a lecture "P12" can no longer get in the way. For a code that matches nothing, such as findByCode("123"), the result is still findById("123"), the same as today.

findByName keeps its order: company name through findCompanyByName first, then the title tables. It now loops over TITLE_TABLES while item is still null, passing each table's class to findByColumn. The old code also moved on to the next source whenever the previous one returned null, so the first-hit rule is kept. findByColumn takes the class as a new parameter. It is private and only findByName calls it, so nothing outside is affected. It resolves the id with findInClass and no longer uses findById. Its comment changes to say the id is no longer tried as a lecture, a company and a theme first.

The cursor read that findByCode and findByColumn both did by hand goes into one helper, loadFirstId. It runs the SQL with its arguments, reads column 0 of the first row if there is one, and closes the cursor. A null cursor gives null. That keeps the "only the first row is read" rule in one place. It takes SQL and arguments, not a SqlQuery, so findByCode can keep binding the code exactly as before. For a null code the bind behaves as it did in the union query, since the argument array still holds that null.

In findByKey the last fallback becomes findInOrder(key, Lecture.class), and the comment now says lectures are not asked a second time. All other sources and their order stay: lecture, then the private talk from SyncManager, then the company appointment from AppointmentStore, then the remaining nine classes of LOOKUP_ORDER. For an unknown key that is ten repository lookups instead of eleven, and every key that resolves today resolves to the same entity. The skipped query is the same query that already failed.

Some edge cases change slightly, and a test should pin them down. When a code exists in both FIRMEN and PRODUKTE, the company now always wins. Before, the result depended on which row the union happened to give first. When a code's row exists but its repository returns null in DETAIL mode (for example, an entry the repository filters out), the result is null. The old path would have gone on to try that id in every other class. That looked like a match by accident, not a wanted result. A null name still reaches findCompanyByName first and the SqlBuilder equality second, so its behaviour is unchanged.

Tests should cover these cases. A product code whose ID also exists as a lecture must return the product. A code present in both tables must return the company. An unmatched code must still fall back to findById on the code itself. A product title must come back as a ProductEntity, and a lecture title as a Lecture. For findByKey, a key that is a company or a person must still resolve through the fallback, and LectureQuery should be asked only once for an unknown key.

Nothing else in the section needs to change. findById(String), findSelfieEntity and findRoutePlannerEntity keep their signatures and results. The picture-note comment about how far each lookup reaches is still true. The class header's description, sources tried in a fixed order with the first hit winning, is also still true.

@@ -147,24 +147,44 @@
     private static final Class[] LOOKUP_ORDER = {Lecture.class, Company.class, Theme.class, ProductEntity.class,
             Vehicle.class, Job.class, BrandEntity.class, Group.class, NewsItem.class, Person.class};
 
+    /** The tables whose PERSISTENTE_ID column holds a code, in the order findByCode asks them, and the class of each. */
+    private static final String[] CODE_TABLES = {"FIRMEN", "PRODUKTE"};
+    private static final Class[] CODE_CLASSES = {Company.class, ProductEntity.class};
+
+    /** The tables whose TITEL column findByName asks after the company name, in order, and the class of each. */
+    private static final String[] TITLE_TABLES = {"VORTRAEGE", "PRODUKTE"};
+    private static final Class[] TITLE_CLASSES = {Lecture.class, ProductEntity.class};
+
     /** The entity with this id, whatever its class, or null. */
     public static <T extends Item> T findById(String id) {
+        // The cast to T is unchecked; a caller expecting another type gets a ClassCastException at
+        // its own assignment, as findSelfieEntity would for an item that is not a FlaggedEntity.
+        return (T) findInOrder(id, null);
+    }
+
+    /** The entity with this id in the first class of LOOKUP_ORDER that has one, leaving out skipped, or null. */
+    private static Item findInOrder(String id, Class skipped) {
         // A null id returns null before any query runs.
         if (id == null)
             return null;
-        // Every class in LOOKUP_ORDER has an entry in forClass, so no null repository is reached
-        // here. Classes are tried in that order and the first hit wins: an id present as both a
-        // lecture and a company yields the lecture, and an unknown id costs ten lookups.
+        // Classes are tried in LOOKUP_ORDER and the first hit wins: an id present as both a lecture
+        // and a company yields the lecture, and an unknown id costs ten lookups, or nine with a
+        // class skipped.
         for (Class entityClass : LOOKUP_ORDER) {
-            // DETAIL mode loads the full entity.
-            Item item = forClass(entityClass).findById(ViewMode.DETAIL, id);
-            // The cast to T is unchecked; a caller expecting another type gets a
-            // ClassCastException at its own assignment, as findSelfieEntity would for an item that
-            // is not a FlaggedEntity.
+            if (entityClass == skipped)
+                continue;
+            Item item = findInClass(entityClass, id);
             if (item != null)
-                return (T) item;
+                return item;
         }
         return null;
+    }
+
+    /** The entity of this class with this id, or null; null as well for a class forClass does not list. */
+    private static Item findInClass(Class entityClass, String id) {
+        Repository repository = forClass(entityClass);
+        // DETAIL mode loads the full entity.
+        return repository == null ? null : repository.findById(ViewMode.DETAIL, id);
     }
 
     /** The agenda entry (lecture, private appointment or company appointment) or other entity with this key. */
@@ -172,24 +192,55 @@
         if (key == null)
             return null;
         // Sources are tried in order: lecture, private talk from SyncManager, company appointment
-        // from AppointmentStore, then every class in LOOKUP_ORDER through findById.
+        // from AppointmentStore, then every other class in LOOKUP_ORDER; lectures are not asked a
+        // second time, findLecture having run the same DETAIL lookup already.
         Item item = findLecture(key);
         if (item == null)
             item = SyncManager.getInstance().getPrivateTalk(key);
         if (item == null)
             item = AppointmentStore.getInstance().findById(key);
         if (item == null)
-            item = findById(key);
+            item = findInOrder(key, Lecture.class);
         return (T) item;
     }
 
     /** The company or product whose persistent id is this code. */
     public static <T extends Item> T findByCode(String code) {
-        // One union query covers companies and products by PERSISTENTE_ID, so the code is bound
-        // twice, once per select.
-        Cursor cursor = Database.getInstance().rawQuery(
-                "select ID from FIRMEN where PERSISTENTE_ID = ? union select ID from PRODUKTE where PERSISTENTE_ID = ?",
-                new String[]{code, code});
+        // The tables of CODE_TABLES are asked one by one, companies before products, and the first
+        // table with a row decides: its id is looked up in that table's class only, so a product's
+        // code yields the product even if a lecture, company or theme has the same id.
+        for (int i = 0; i < CODE_TABLES.length; i++) {
+            String id = loadFirstId("select ID from " + CODE_TABLES[i] + " where PERSISTENTE_ID = ?", new String[]{code});
+            if (id != null)
+                return (T) findInClass(CODE_CLASSES[i], id);
+        }
+        // With no matching row the code itself is tried as an id: findByCode("123") with no
+        // PERSISTENTE_ID 123 becomes findById("123").
+        return findById(code);
+    }
+
+    /** The company, lecture or product with this name. */
+    public static <T extends Item> T findByName(String name) {
+        // Company name first, then the TITEL column of each table in TITLE_TABLES (lecture title,
+        // then product title); the first hit wins.
+        Item item = findCompanyByName(name);
+        for (int i = 0; item == null && i < TITLE_TABLES.length; i++)
+            item = findByColumn(TITLE_TABLES[i], "TITEL", name, TITLE_CLASSES[i]);
+        return (T) item;
+    }
+
+    private static Item findByColumn(String table, String column, String value, Class entityClass) {
+        // A parameterised equality query on the given table and column that reads only ID.
+        SqlQuery query = new SqlBuilder().selectExpr("ID").fromTable(table).where().columnEquals(table, column, value).build();
+        String id = loadFirstId(query.getSql(), query.getArgs());
+        // The id is looked up in the class of the table it came from only, so an id found in
+        // PRODUKTE is no longer tried as a lecture, company and theme first.
+        return id != null ? findInClass(entityClass, id) : null;
+    }
+
+    /** The first column of the first row as a string, or null for no row or a null cursor. */
+    private static String loadFirstId(String sql, String[] args) {
+        Cursor cursor = Database.getInstance().rawQuery(sql, args);
         String id = null;
         if (cursor != null) {
             // Only the first row is read.
@@ -197,35 +248,7 @@
                 id = cursor.getString(0);
             cursor.close();
         }
-        // With no matching row the code itself is tried as an id: findByCode("123") with no
-        // PERSISTENTE_ID 123 becomes findById("123").
-        return findById(id != null ? id : code);
-    }
-
-    /** The company, lecture or product with this name. */
-    public static <T extends Item> T findByName(String name) {
-        // Company name first, then lecture title, then product title; the first hit wins.
-        Item item = findCompanyByName(name);
-        if (item == null)
-            item = findByColumn("VORTRAEGE", "TITEL", name);
-        if (item == null)
-            item = findByColumn("PRODUKTE", "TITEL", name);
-        return (T) item;
-    }
-
-    private static Item findByColumn(String table, String column, String value) {
-        // A parameterised equality query on the given table and column that reads only ID.
-        SqlQuery query = new SqlBuilder().selectExpr("ID").fromTable(table).where().columnEquals(table, column, value).build();
-        Cursor cursor = Database.getInstance().rawQuery(query.getSql(), query.getArgs());
-        String id = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst())
-                id = cursor.getString(0);
-            cursor.close();
-        }
-        // The id goes through findById across all classes, so an id found in PRODUKTE is tried as
-        // a lecture, company and theme before as a product.
-        return id != null ? findById(id) : null;
+        return id;
     }
 
     /**
